The page-splitting table is fixed in the class: only the four preface pages of one book are renamed or cut into strips. Using the tool on a different PDF, or with a different output prefix, means editing and recompiling the source. Users should be able to give their own split table as an optional text file after the existing arguments. One line maps a generated file name to one or more output names. A malformed line should stop the run with a clear message. When the file is not given, behaviour must stay exactly as it is today.

Today `write` takes the output file name that `convert` hands it and looks it up in the static `DIV_MAP`. A name that is missing is saved as it is. A one-element row saves the image under that single name. A longer row cuts the image into `dmap.length` vertical strips of `image.getWidth() / dmap.length` pixels. Each strip goes through `trim` and is saved under the matching name. The table has four fixed rows, "preface-1.jpg" to "preface-4.jpg", filled in a static initialiser. That is the only place the splitting rules can come from.

That is the gap. The keys depend on the output prefix and start index that the user passes on the command line. Run the tool on another PDF, or with a prefix other than "preface-", and none of the keys match, so every page is written unchanged. The real job of this class is splitting and renaming pages by a table. That job is sound, but the table is welded in.

I want an optional sixth command-line argument that names a text file. Each non-blank line that does not start with "#" has the form key=name[,name...]. A single name means a rename. Several names mean that many strips, left to right. This matches the comment already on the static block, so the file format and the built-in table say the same thing. I read the file as UTF-8 so that non-ASCII names are handled the same on every platform.

Another approach the code suggests is to put `java.util.Properties` on top of the map. But the values still need splitting on commas. Properties also brings escaping rules and a Latin-1 default that surprise people writing file names. A short hand-written line reader keeps the format obvious, and it lets me report the line number when something is wrong.

Structurally, `DIV_MAP` stays as the built-in default. I add an instance field `divMap` that starts out pointing at it, and `write` reads `divMap` instead of the static map. A public `loadDivMap(File)` builds a fresh map and replaces `divMap` only after the whole file has parsed. A bad file therefore never leaves a half-loaded table behind. A loaded table replaces the built-in one entirely rather than merging with it. This is easier to reason about: what is in the file is exactly what applies. Keeping the static map untouched also means a second instance in the same JVM still gets the defaults.

Now the edge cases of parsing. Lines are trimmed, and blank lines and "#" comments are skipped. A line with no "=", or with "=" as its first character, has no key, so it throws an `IllegalArgumentException` naming the file and line. Each output name is trimmed. An empty name throws the same kind of error; this covers "a=" and "a=b,,c". A trailing comma, as in "a=b,", is tolerated because `split` drops trailing empty strings, so it becomes a plain rename to "b". If a key appears twice, the later line wins, just as a later `put` would. The reader is closed in a finally block so that a parse error does not leak the stream.

I deliberately leave the strip-width arithmetic alone. With a custom table someone may ask for three or more strips, and then `width / n` drops the remainder columns, exactly as it does today for two strips. Changing that would alter the output of the existing built-in rows, which is not part of this task.

`main` keeps its first five arguments and their defaults unchanged. It creates the converter in a local variable, calls `loadDivMap` only when `args.length > 5`, then calls `convert` with the same parameters in the same order as before. The usage text gains "[divMapFile]". The comment about defaults gets a sentence saying that the built-in table is used when the sixth argument is missing. The class header comment currently says "a fixed table", which will no longer be true, so I reword it to describe the built-in table and the optional replacement file.

Example one: the existing test calls main with five arguments, the last being "preface-". `args.length > 5` is false, so `divMap` stays `DIV_MAP`. A page named "preface-2.jpg" is still cut into "preface-2.jpg" and "usage-1.jpg", and "preface-4.jpg" is still saved as "usage-4.jpg". That is the same output as today.

Example two: a run with six arguments, prefix "page-", and a map file holding the single line "page-1.jpg=left.jpg,right.jpg". Today the sixth argument is ignored. "page-1.jpg" is not a key of `DIV_MAP`, so it is saved unchanged as "page-1.jpg". With the new code the loaded map has one row of length two. For a 1000-pixel-wide page, `seg_w` is 500, so "left.jpg" holds columns 0–499 and "right.jpg" columns 500–999, each trimmed. Every other page falls through to the unchanged path.

Tests should pin down a few things. Five arguments must produce exactly today's files. A six-argument run with a small map must produce the renamed and split outputs, and must not produce the default ones. `loadDivMap` must throw with the line number for a line without "=" and for an empty output name. It must skip comments and blank lines. After a failed load, the previous table must still be in effect.

@@ -1,6 +1,8 @@
 /*
- * Saves page images, splitting or renaming some of them by a fixed table keyed on output file
- * name. write looks up the file name: a name not in the table is written unchanged, a one-entry
+ * Saves page images, splitting or renaming some of them by a table keyed on output file name.
+ * The built-in table can be replaced by one read from a text file (key=name[,name...] per line)
+ * given as the optional sixth command-line argument.
+ * write looks up the file name: a name not in the table is written unchanged, a one-entry
  * table row saves the image under that entry's name, and a longer row cuts the image into
  * equal-width vertical strips, one output file per listed name. main reads the command-line
  * arguments and passes them to the inherited convert.
@@ -8,7 +10,10 @@
 package zephyr.obunsha.petitroyal;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -32,6 +37,45 @@
 		DIV_MAP.put("preface-4.jpg", new String[] {"usage-4.jpg"});
 	}
 
+	/** 使用中の分割指定表（既定は組み込みの表） */
+	private HashMap<String, String[]> divMap = DIV_MAP;
+
+	/**
+	 * 分割指定表をファイルから読み込み、組み込みの表と置き換える
+	 * （1行1件: 入力ファイル名=出力ファイル名[,出力ファイル名...]、空行と#行は無視）
+	 * @param mapFile 分割指定表ファイル（UTF-8）
+	 */
+	public void loadDivMap(File mapFile) throws Exception {
+		HashMap<String, String[]> map = new HashMap<String, String[]>();
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(mapFile), "UTF-8"));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				if (eq <= 0)
+					throw new IllegalArgumentException(mapFile + ":" + lineNo + ": missing key or '='");
+				String key = line.substring(0, eq).trim();
+				String[] names = line.substring(eq + 1).split(",");
+				for (int i=0; i<names.length; i++) {
+					names[i] = names[i].trim();
+					if (names[i].length() == 0)
+						throw new IllegalArgumentException(mapFile + ":" + lineNo + ": empty output name");
+				}
+				map.put(key, names);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		divMap = map;
+	}
+
 	/**
 	 * 画像を出力
 	 * （固有のルールによりイメージを分割/保存）
@@ -42,7 +86,7 @@
 		
 		final String fname = file.getName();
 		
-		String[] dmap = DIV_MAP.get(fname);
+		String[] dmap = divMap.get(fname);
 		
 		if (dmap == null) {
 			// no convert
@@ -83,17 +127,21 @@
 		// そしてページ指定
 		
 		if (args.length < 2) {
-			System.err.println("Usage: java PrefacePDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix]");
+			System.err.println("Usage: java PrefacePDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix] [divMapFile]");
 			return;
 		}
 		
 		String path = args[0];
 		String outDir = args[1];
 		// When arguments are omitted, dpi defaults to 200, startIdx to -1 and outputPrefix to
-		// null, and these values are handed to convert as they are.
+		// null, and these values are handed to convert as they are. Without divMapFile the
+		// built-in split table is used.
 		int dpi  = (args.length > 2) ? Integer.parseInt(args[2]) : 200;
 		int startIdx = (args.length > 3) ? Integer.parseInt(args[3]) : -1;
 		String outputPrefix = (args.length > 4) ? args[4] : null;
-		new PrefacePDF2Jpeg().convert(path, outDir, outputPrefix, startIdx, dpi);
+		PrefacePDF2Jpeg conv = new PrefacePDF2Jpeg();
+		if (args.length > 5)
+			conv.loadDivMap(new File(args[5]));
+		conv.convert(path, outDir, outputPrefix, startIdx, dpi);
 	}
 }
